The camera grid lists its four views in three separate places: as four local variables, as an if/else chain that turns a loop index into one of them, and as a switch in the click handler that turns a view id back into an index. All three must agree on which view is camera 0, 1, 2 and 3. Adding a view to the grid or reordering it means touching all three, and they can silently drift apart. The order should be defined once, so that the view chosen for a camera and the index opened on tap cannot disagree. Visible behaviour must stay exactly as it is.

Today the screen builds a two-by-two grid of camera snapshots. In onCreateView four ImageView locals, cam1 to cam4, are looked up from R.id.multi_cam1 to R.id.multi_cam4. The loop over the first four entries of the "camera" array then uses an if/else ladder on i to pick currentCam from those locals. In onClick a switch on v.getId() maps the same four ids back to 0 to 3. That is one fact, "view k belongs to camera k", written out three times in three different shapes.

The risk is plain. If someone swaps two ids in the ladder but not in the switch, the grid shows camera 2 in one cell and a tap on it opens camera 1. Nothing would flag it. The layout resource and these three spots also have to be kept in step by hand whenever the grid changes size.

I want one ordered table of view ids as a private static final int array next to the argument keys, holding R.id.multi_cam1 to R.id.multi_cam4 in that order. Position i in the array is both the view that shows entry i of "camera" and the index handed to CameraFragment.newInstance when that view is tapped. The creation loop then looks up its view with findViewById on the entry for i, and the click handler searches the array for v.getId(). The four locals and the ladder go away, and so does the switch.

I also considered keeping the ImageView locals and putting them into an ImageView array built in onCreateView. That would help the loop, but onClick would still need its own id-to-index mapping, because it gets a View and not an index. An ImageView array stored as a field would work for onClick, but it would hold views past the fragment's view lifetime for no benefit. An id array serves both directions, holds no views, and is static. Using setTag with the index would also work, but it spreads the mapping into view state, and the click handler would still need a fallback for an untagged view. A lookup in the same array is simpler to read.

The loop bound becomes the array length rather than the literal 4. With four ids that is still 4, so only the first four entries map to views. I keep the existing comment about isNull being true past the end of the array and only change its first sentence to point at the array. I also keep the order in which things happen inside the loop: the view is fetched and then cameras.isNull(i) decides whether it gets the loading image, a stream and this as its click listener. Moving findViewById into the loop means the lookups now sit inside the try block and after getData(). findViewById has no side effects, so a JSON error before the loop only skips the lookups, and the views keep their layout image exactly as before.

The click handler keeps its default. currentCamera starts at 0, and if v.getId() matches none of the ids it stays 0, which is what the old switch did with no default branch. The break after the first match mirrors the switch's single hit. The ids are distinct, so there is never a second match anyway. The rest of onClick, including the vibration preference, the tablet container choice and the replace without a back stack, stays as it is.

Two examples. Take a central whose "configs" has two camera entries. Under the current lines, i is 0 and 1 and picks cam1 and cam2, both get streams and listeners, and i is 2 and 3 and picks cam3 and cam4, where isNull is true and nothing happens. Under the new lines, i is 0 to 3 and looks up multi_cam1 to multi_cam4 in turn, with the same isNull outcome, so cells three and four stay inert. A tap on multi_cam2 hits case R.id.multi_cam2 today and yields 1. With the array it matches at position 1 and yields 1, so CameraFragment.newInstance gets the ambient number and camera 1 in both cases.

There are some edge cases to check. If the layout ever lacked one of the ids, findViewById would return null and setImageResource would throw. That also happens today when the local is null and its camera exists, so the failure mode is unchanged. A side benefit is that a switch needs compile-time constant case labels, while an array initialiser does not. That probably matters only if the resources ever move into a library module, where ids are not final, so I do not rely on it. The MainFragment call to newInstance with an ambient number and name is untouched, as are the argument keys and the isTablet helper.

Nothing else in the class mentions the individual view ids, so no other spot needs to follow. The class header comment still says onClick maps the tapped view back to its index, which stays true. The comment above the old switch talks about "the four cases", so I rewrite it to say that an id not in the array keeps camera 0.

A test should pin the mapping in both directions. With a fake ScreenConf returning two camera entries, only multi_cam1 and multi_cam2 should have click listeners. Performing a click on each of the four grid views should replace the container with a CameraFragment whose camera index equals the view's position, and nothing should happen for the inert ones. A click routed with an unrelated view should open camera 0.

@@ -43,6 +43,14 @@
     private static final String AMBIENT_NAME_EXTRA = "CameraAmbientName";
 
     /**
+     * Views of the camera grid in camera order: position i shows entry i of "camera" and a tap on
+     * it opens camera i.
+     */
+    private static final int[] CAMERA_VIEW_IDS = {
+            R.id.multi_cam1, R.id.multi_cam2, R.id.multi_cam3, R.id.multi_cam4
+    };
+
+    /**
      * Set in onCreateView; getCamAddress reads it, so it can only run after that assignment.
      */
     ScreenConf sc;
@@ -76,11 +84,6 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.multicamera_fragment, container, false);
         ((TextView)view.findViewById(R.id.multicamera_titulo)).setText(getArguments().getString(AMBIENT_NAME_EXTRA) + " - Câmeras");
 
-        ImageView cam1 = (ImageView)view.findViewById(R.id.multi_cam1);
-        ImageView cam2 = (ImageView)view.findViewById(R.id.multi_cam2);
-        ImageView cam3 = (ImageView)view.findViewById(R.id.multi_cam3);
-        ImageView cam4 = (ImageView)view.findViewById(R.id.multi_cam4);
-
         sc = (ScreenConf)getActivity().getApplication();
 
         // Element 0 selects the central, used here to get its server IP. Element 1 is the
@@ -95,15 +98,11 @@
             j = j.getJSONObject("configs");
             cameras = j.getJSONArray("camera");
 
-            // Only the first four entries map to views. JSONArray.isNull is also true past the end
-            // of the array, so with two cameras views 3 and 4 get no image and no click listener
-            // and cannot be tapped.
-            for(int i = 0; i < 4; i++){
-                ImageView currentCam;
-                if(i == 0) currentCam = cam1;
-                else if(i == 1) currentCam = cam2;
-                else if(i == 2) currentCam = cam3;
-                else currentCam = cam4;
+            // Only the first CAMERA_VIEW_IDS.length (four) entries map to views. JSONArray.isNull
+            // is also true past the end of the array, so with two cameras views 3 and 4 get no
+            // image and no click listener and cannot be tapped.
+            for(int i = 0; i < CAMERA_VIEW_IDS.length; i++){
+                ImageView currentCam = (ImageView)view.findViewById(CAMERA_VIEW_IDS[i]);
 
                 if(!cameras.isNull(i)){
                     currentCam.setImageResource(R.drawable.loading);
@@ -160,21 +159,14 @@
             ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
         }
 
-        // An id outside the four cases keeps camera 0.
+        // The position of the tapped view in CAMERA_VIEW_IDS is the camera to open; an id that is
+        // not in the array keeps camera 0.
         int currentCamera = 0;
-        switch (v.getId()){
-            case R.id.multi_cam1:
-                currentCamera = 0;
+        for(int i = 0; i < CAMERA_VIEW_IDS.length; i++){
+            if(v.getId() == CAMERA_VIEW_IDS[i]){
+                currentCamera = i;
                 break;
-            case R.id.multi_cam2:
-                currentCamera = 1;
-                break;
-            case R.id.multi_cam3:
-                currentCamera = 2;
-                break;
-            case R.id.multi_cam4:
-                currentCamera = 3;
-                break;
+            }
         }
 
         final CameraFragment cameraFragment = CameraFragment.newInstance(getArguments().getInt(AMBIENT_NUMBER_EXTRA), currentCamera);
